The conversion of an AttrPerfEffects record into an AttribPerf row is hard to check by eye. createAttribPerf fills the segmentation fields inline. The Instr figures are mixed in with the other effects and performance figures, and some effects sit far from their Abs counterparts, so a missing or crossed field is easy to overlook. Rework the conversion so that segmentation, Instr effects and Instr performance figures each stand on their own, with every Instr effect beside its Abs counterpart. Rows must come out with exactly the same values, and existing callers must compile unchanged.

This conversion is almost entirely field copying: one getter on the record, one setter on the target, dozens of times. Code like that rarely goes wrong through logic. It goes wrong when a figure is forgotten, copied twice, or sent to its neighbour's setter. The only real defence is that a reader can run down the list and see that it is complete, and the present arrangement makes that harder than it needs to be.

The attribution effects show it best. After setFifRelResidualEffect comes setPureCurrencyEffectAbs, then eight Instr lines, and only then setPureCurrencyEffect. Within the Instr lines the order changes too: asset allocation has its Abs form first, while setStockPickingInstrAbs and setStockPickingInstr have three other setters between them, and so do the two ExcessReturn ones. After those, two FifResidualInstr lines come before setBenchValoEffect. To confirm that every effect has both forms, I have to search rather than read.

The performance figures have the same trouble in another shape. Six Instr setters sit between setPtfWeight and setPortfPerfCurrency, a seventh, setPortfPerfBuyHoldInstr, follows setPortfPerfBuyHold, and two more come after the head-stock fields, next to the decomposed benchmark figures. That makes nine figures in three separate spots. Someone adding a tenth has no obvious place for it, and someone asking which Instr figures are carried has to collect them by hand.

In createAttribPerf the issue is length and mixed concerns. The method copies plain values up to the modified durations and then turns to segmentation, which has its own local variables, its own condition on udGroupId and its own choice of label at the end. Only after all that does it set attrPtfRef and return. That conditional part has real decisions in it, and it deserves a name and a description of its own.

So I want three private methods: fillSegmentation, fillInstrEffects and fillInstrPerf. Each takes the object being filled and the record, and fillSegmentation also takes udSegmentMoSet. They return nothing, because they complete an object that the calling builder owns. I prefer that to having them create objects: the Instr effects live on the same AttrCalc as the other effects, and the Instr performance figures on the same PerfCalc, so a separate object would only have to be merged back.

Sorting the setters in place and putting a comment above each group would be the smaller option. It would fix the order today, but nothing would hold it, since the next figure could again land at the bottom of a long list. A method whose name says Instr gives a new figure an evident home. At the other extreme, a table of getter and setter pairs run in a loop would hide plain, searchable calls behind indirection, and I see no gain in that for straight copies.

I also leave the remaining effects in createAttrCalc where they are. They could be split further, but the long opening run is not what makes the list hard to follow. I only tidy its tail: once the Instr lines have moved out, setPureCurrencyEffect and setPureCurrencyEffectAbs become neighbours, as the two BenchValoEffect setters already are, and setFifResidualEffectAbs goes directly after setFifRelResidualEffect. Those last two names do not match exactly, so I place them together without claiming in a comment that they form a pair.

Take a record whose getAssetAllocationInstr gives 0.25 and whose getAssetAllocationInstrAbs gives null. Today setAssetAllocationInstrAbs receives getFloatValue(null) first, and setAssetAllocationInstr then receives getFloatValue(0.25). Afterwards fillInstrEffects makes the same two calls in the opposite order, each with the same argument and the same helper. The resulting AttrCalc holds the same two values. The same reasoning covers the other eight Instr effects, because I keep every getter and setter pairing exactly as it stands.

For segmentation, take a record whose getUserDefinedGroupId gives null. At present the condition is false, none of the segmentation setters runs, and the method goes on to attrPtfRef and the return. In the new form createAttribPerf calls fillSegmentation, the same condition is false there, the method ends, and the caller sets attrPtfRef and returns the same row. With a group id of 7 the block runs as it does now, with the same udGroupId and udSegmentId locals read from the same record.

Sequence is the one thing that really shifts. Instr setters now run after the rest of their builder instead of in the middle of it. That is harmless as long as the setters on AttrCalc and PerfCalc only store what they are given, which is probably so for model classes like these but is worth a quick check. In createAttribPerf the sequence does not change at all: segmentation still comes after the modified durations and before attrPtfRef.

Failure behaviour carries over as well. If anything inside the segmentation block throws, nothing in fillSegmentation catches it, so it leaves createAttribPerf just as it would now, before attrPtfRef is set and before a row is returned. The only visible difference is one more frame in the stack trace. I do not want to slip in a new fallback or a new message here, because a rearrangement is only easy to trust when it changes nothing else.

The public surface stays as it is. RestitutionWrapper calls createAttribPerf with the segment set, the effects, the option values, the benchmark name and false, and that call keeps compiling and gets the same row. All three new methods are private, so nobody outside can come to depend on them, and their names can still change later without cost. No new import is needed, since every type they mention is already used by the builders.

The comments need some care. The introduction at the top says createAttribPerf itself resolves the segment name, so it should now point to fillSegmentation, and it is also the right place to say that Instr figures are kept apart. The remark about which fields keep 0 or null for ungrouped records moves from inside the method body to the description of fillSegmentation, where it becomes the contract of that method. Both Instr methods get a short description that includes how missing values end up.

A test should pin completeness, since that is the risk of moving lines around. I would fill a record with a distinct value for each of the ten Instr effects and nine Instr performance figures, convert it, and compare each getter on the result, so that a lost or crossed field shows up at once. A second case without a group id should find the segmentation fields untouched and attrPtfRef set to the record's portfolio. A third with a group id should check the level id and the names. All of these should pass equally against the present arrangement.

@@ -1,8 +1,10 @@
 /*
  * Converts one AttrPerfEffects record into an AttribPerf row, flattening its attribution effects,
  * transaction amounts and performance figures into new AttrCalc, FormatData and PerfCalc objects.
- * createAttribPerf is the only public entry: it calls the three private builders, then, when the
- * record belongs to a user-defined group, resolves the segment name from the supplied segment set.
+ * createAttribPerf is the only public entry: it calls the three private builders, then
+ * fillSegmentation, which resolves the segment name from the supplied segment set when the record
+ * belongs to a user-defined group. The Instr figures are kept apart from the others: each builder
+ * that has them hands them to its own fill method, so a new Instr figure belongs there.
  * Small helpers turn nullable wrappers into primitives, with 0 for ints and longs, NaN for floats
  * and doubles and false for booleans, so an absent id and a zero id look the same afterwards.
  */
@@ -59,8 +61,18 @@
         attribPerf.setPortfModifiedDuration(getFloatValue(perf.getPortfModifiedDuration()));
         attribPerf.setBenchModifiedDuration(getFloatValue(perf.getBenchModifiedDuration()));
 
-        // Segmentation fields are filled only for grouped records; otherwise segmentId,
-        // segmentationLevelId and both names keep 0 or null, and unassignedGroupId stays null.
+        fillSegmentation(attribPerf, udSegmentMoSet, perf);
+
+        attribPerf.attrPtfRef = perf.getPortfolio();
+        return attribPerf;
+    }
+
+    /**
+     * Fills the segmentation fields, and only for grouped records; otherwise segmentId,
+     * segmentationLevelId and both names keep 0 or null, and unassignedGroupId stays null.
+     * udSegmentMoSet is not read for a record without a user-defined group id.
+     */
+    private static void fillSegmentation(AttribPerf attribPerf, MoSet udSegmentMoSet, AttrPerfEffects perf) {
         Integer udGroupId = perf.getUserDefinedGroupId();
         Integer udSegmentId = perf.getUdSegmentId();
         if(udGroupId != null) {
@@ -85,9 +97,6 @@
                 attribPerf.setSegmentationLevelName(segName);
             }
         }
-
-        attribPerf.attrPtfRef = perf.getPortfolio();
-        return attribPerf;
     }
 
     /**
@@ -115,22 +124,30 @@
         attrCalc.setInteractionHiera(getFloatValue(perf.getInteractionHiera()));
         attrCalc.setCurEffectHiera(getFloatValue(perf.getCurrencyEffectHiera()));
         attrCalc.setFifRelResidualEffect(getFloatValue(perf.getFifRelResidualEffect()));
+        attrCalc.setFifResidualEffectAbs(getFloatValue(perf.getFifResidualEffectAbs()));
+        attrCalc.setPureCurrencyEffect(getFloatValue(perf.getPureCurrencyEffect()));
         attrCalc.setPureCurrencyEffectAbs(getFloatValue(perf.getPureCurrencyEffectAbs()));
+        attrCalc.setBenchValoEffect(getFloatValue(perf.getBenchValoEffect()));
+        attrCalc.setBenchValoEffectAbs(getFloatValue(perf.getBenchValoEffectAbs()));
+        fillInstrEffects(attrCalc, perf);
+        return attrCalc;
+    }
+
+    /**
+     * Fills the Instr variants of the attribution effects, each one followed by its Abs
+     * counterpart. Missing values end up NaN, as for the effects set by createAttrCalc itself.
+     */
+    private static void fillInstrEffects(AttrCalc attrCalc, AttrPerfEffects perf) {
+        attrCalc.setAssetAllocationInstr(getFloatValue(perf.getAssetAllocationInstr()));
         attrCalc.setAssetAllocationInstrAbs(getFloatValue(perf.getAssetAllocationInstrAbs()));
-        attrCalc.setAssetAllocationInstr(getFloatValue(perf.getAssetAllocationInstr()));
+        attrCalc.setStockPickingInstr(getFloatValue(perf.getStockPickingInstr()));
         attrCalc.setStockPickingInstrAbs(getFloatValue(perf.getStockPickingInstrAbs()));
+        attrCalc.setExcessReturnInstr(getFloatValue(perf.getExcessReturnInstr()));
         attrCalc.setExcessReturnInstrAbs(getFloatValue(perf.getExcessReturnInstrAbs()));
+        attrCalc.setBenchValoEffectInstr(getFloatValue(perf.getBenchValoEffectInstr()));
         attrCalc.setBenchValoEffectInstrAbs(getFloatValue(perf.getBenchValoEffectInstrAbs()));
-        attrCalc.setBenchValoEffectInstr(getFloatValue(perf.getBenchValoEffectInstr()));
-        attrCalc.setStockPickingInstr(getFloatValue(perf.getStockPickingInstr()));
-        attrCalc.setExcessReturnInstr(getFloatValue(perf.getExcessReturnInstr()));
-        attrCalc.setPureCurrencyEffect(getFloatValue(perf.getPureCurrencyEffect()));
         attrCalc.setFifResidualInstr(getFloatValue(perf.getFifResidualInstr()));
         attrCalc.setFifResidualInstrAbs(getFloatValue(perf.getFifResidualInstrAbs()));
-        attrCalc.setBenchValoEffect(getFloatValue(perf.getBenchValoEffect()));
-        attrCalc.setBenchValoEffectAbs(getFloatValue(perf.getBenchValoEffectAbs()));
-        attrCalc.setFifResidualEffectAbs(getFloatValue(perf.getFifResidualEffectAbs()));
-        return attrCalc;
     }
 
     /**
@@ -171,23 +188,31 @@
         perfCalc.setPtfRelContrib(getFloatValue(perf.getPortfRelContrib()));
         perfCalc.setPtfRelWeight(getFloatValue(perf.getPortfRelWeighting()));
         perfCalc.setPtfWeight(getFloatValue(perf.getPortfWeighting()));
+        perfCalc.setPortfPerfCurrency(getFloatValue(perf.getPortfPerfCurrency()));
+        perfCalc.setBenchPerfCurrency(getFloatValue(perf.getBenchPerfCurrency()));
+        perfCalc.setPortfPerfBuyHold(getFloatValue(perf.getPortfPerfBuyHold()));
+        perfCalc.setIsHeadStock(getBooleanValue(perf.getIsHeadStock()));
+        perfCalc.setHeadStockId(getIntValue(perf.getHeadStockId()));
+        perfCalc.setDecomposedBenchPerf(getFloatValue(perf.getDecomposedBenchPerf()));
+        perfCalc.setDecomposedBenchPerfRel(getFloatValue(perf.getDecomposedBenchPerfRel()));
+        fillInstrPerf(perfCalc, perf);
+        return perfCalc;
+    }
+
+    /**
+     * Fills the Instr variants of the performance figures, the portfolio ones first and the
+     * benchmark ones after them. Missing values end up NaN, as for the other float fields.
+     */
+    private static void fillInstrPerf(PerfCalc perfCalc, AttrPerfEffects perf) {
         perfCalc.setPtfInstrContrib(getFloatValue(perf.getPortfInstrContrib()));
         perfCalc.setPtfInstrRelContrib(getFloatValue(perf.getPortfInstrRelContrib()));
         perfCalc.setPtfInstrPerf(getFloatValue(perf.getPortfInstrPerf()));
+        perfCalc.setPortfPerfBuyHoldInstr(getFloatValue(perf.getPortfPerfBuyHoldInstr()));
         perfCalc.setBenchInstrContrib(getFloatValue(perf.getBenchInstrContrib()));
         perfCalc.setBenchInstrRelContrib(getFloatValue(perf.getBenchInstrRelContrib()));
         perfCalc.setBenchInstrPerf(getFloatValue(perf.getBenchInstrPerf()));
-        perfCalc.setPortfPerfCurrency(getFloatValue(perf.getPortfPerfCurrency()));
-        perfCalc.setBenchPerfCurrency(getFloatValue(perf.getBenchPerfCurrency()));
-        perfCalc.setPortfPerfBuyHold(getFloatValue(perf.getPortfPerfBuyHold()));
-        perfCalc.setPortfPerfBuyHoldInstr(getFloatValue(perf.getPortfPerfBuyHoldInstr()));
-        perfCalc.setIsHeadStock(getBooleanValue(perf.getIsHeadStock()));
-        perfCalc.setHeadStockId(getIntValue(perf.getHeadStockId()));
+        perfCalc.setDecomposedBenchInstrPerf(getFloatValue(perf.getDecomposedBenchInstrPerf()));
         perfCalc.setDecompBenchInstrPerfRel(getFloatValue(perf.getDecompBenchInstrPerfRel()));
-        perfCalc.setDecomposedBenchInstrPerf(getFloatValue(perf.getDecomposedBenchInstrPerf()));
-        perfCalc.setDecomposedBenchPerf(getFloatValue(perf.getDecomposedBenchPerf()));
-        perfCalc.setDecomposedBenchPerfRel(getFloatValue(perf.getDecomposedBenchPerfRel()));
-        return perfCalc;
     }
 
     /**
